The operator-code step for 8-digit numbers under prefix 225 walks each digit-pair table with its own loop, and each loop has its length written out by hand. If a table gains or loses an entry, the count no longer matches: an entry is silently skipped, or the loop throws. The lookup should follow each table as it stands and send one check per number, with unchanged results.

In ChechNumber, an 8-digit number under prefix "225" has its first two characters, numero_prefix, compared against three tables: mob07, mob01 and mob05. Each table gets its own for loop with a fixed bound of 20, 15 and 18. Each loop body calls contains, sets matched and calls checkConnexion with "07", "01" or "05" prepended. The three loops are copies of one another. The only things that differ are the table and the code. Only the hand-written bounds tie each loop to its table. If an operator pair is ever added to mob05 and the 18 is left alone, the new pair falls through to the "Numéro invalide" toast. If a pair is removed and the bound is not lowered, the loop throws ArrayIndexOutOfBoundsException while the non-cancelable dialog is still showing.

I want one small static helper that reports whether a leading pair is in a given table. It should iterate the table itself with a for-each loop, so no length is written anywhere. ChechNumber then picks the operator code with an if / else-if chain over the three tables, in the same order as today. It calls checkConnexion once when a code was found. I keep the matched flag, now derived from whether a code was found, so the existing `if (!matched)` block and its comment stay as they are. I considered replacing the three arrays with a map from pair to code. That would be a larger reshaping for no gain. The arrays already state the grouping clearly, and only the loop plumbing needs to go.

In this branch phone_number has length 8, so numero_prefix always has exactly two characters. Every table entry also has two characters. So contains behaves as plain equality here, and the helper can use equals without changing which pairs match. The tables share no entry, so the old code also made at most one checkConnexion call. The else-if chain makes that explicit and no longer depends on it. Numbers of other lengths, or other prefixes, still take the untouched else branch and are checked as typed. Nothing visible to callers changes. RegisterNumberActivity extends this activity, and a private static helper does not touch anything it inherits.

Two examples. "07123456" gives numero_prefix "07". Today the first loop matches at index 0 and checks "0707123456". With the new lines, the helper finds "07" in mob07, operatorCode is "07" and the same "0707123456" is sent once. "10123456" gives "10", which is in no table. Today all three loops run without a match and the toast appears. With the new lines, operatorCode stays null, matched is false, and the same dismiss and toast run.

A test should cover one pair from each table: "07…", "41…" and "95…" should become "07…", "01…" and "05…". An unknown pair such as "99" should still produce the invalid-number path. A 10-digit "225" number should still pass through unchanged.

@@ -394,30 +394,21 @@
 
         // 8-digit numbers for 225 get the operator prefix matching their first two digits
         if (phone_number.length() == 8 && prefix.equals("225")) {
-            boolean matched = false;
-            // The loop bounds 20, 15 and 18 equal the array lengths. Here numero_prefix has
-            // exactly two characters, so contains amounts to equality, and since the three arrays
-            // share no entry at most one checkConnexion call is made.
-            for (int i = 0; i < 20; i++) {
-                if (numero_prefix.contains(mob07[i])) {
-                    matched = true;
-                    // Example: "07123456" starts with "07", found in mob07, so "0707123456" is
-                    // checked; "41234567" matches mob01 and becomes "0141234567".
-                    checkConnexion("07" + phone_number, prefix);
-                }
-            }
-            for (int j = 0; j < 15; j++) {
-                if (numero_prefix.contains(mob01[j])) {
-                    matched = true;
-                    checkConnexion("01" + phone_number, prefix);
-                }
-            }
-
-            for (int k = 0; k < 18; k++) {
-                if (numero_prefix.contains(mob05[k])) {
-                    matched = true;
-                    checkConnexion("05" + phone_number, prefix);
-                }
+            // Here numero_prefix has exactly two characters; the first group holding it gives the
+            // operator code, so at most one checkConnexion call is made. Example: "07123456"
+            // starts with "07", found in mob07, so "0707123456" is checked; "41234567" matches
+            // mob01 and becomes "0141234567".
+            String operatorCode = null;
+            if (isInGroup(numero_prefix, mob07)) {
+                operatorCode = "07";
+            } else if (isInGroup(numero_prefix, mob01)) {
+                operatorCode = "01";
+            } else if (isInGroup(numero_prefix, mob05)) {
+                operatorCode = "05";
+            }
+            boolean matched = operatorCode != null;
+            if (matched) {
+                checkConnexion(operatorCode + phone_number, prefix);
             }
             // Leading pairs in none of the arrays, such as "10" or "99", end here with the dialog
             // closed and an invalid-number toast.
@@ -433,6 +424,18 @@
 
     }
 
+
+    /**
+     * Tells whether the leading digit pair equals one entry of the given operator group.
+     */
+    private static boolean isInGroup(String leadingPair, String[] group) {
+        for (String pair : group) {
+            if (pair.equals(leadingPair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFragmentInteraction(String name, int code, String cod, String coe) {
